The bone pillar generator claims to pick one of four shapes, but only three actually exist. Variant 1 writes exactly the same pillar as variant 0: a column over the origin with an X-axis cap pointing west. That shape shows up half the time, and no east-pointing X form exists at all. The Z-axis variants, by contrast, come as a proper mirrored pair.

Variant 1 should become the mirror of variant 0 along X, so each of the four orientations appears a quarter of the time. The site checks that decide where variant 0 may spawn should stay as they are. The copy-pasted probe and column code for the X shapes should also become something a reader can take in at a glance.

The entry point rolls rand.nextInt(4) and hands off to generate_1 through generate_4. generate_1 and generate_2 carry the same probe conditions and the same eight placeBoneUp and placeBoneSide calls. The only differences are brace style, some whitespace and comments. So variants 0 and 1 both build a six-block column from y+1 to y+6 over (x,z), with an X-axis cap at (x-1,y+7,z) and (x-2,y+7,z). The file's own header says as much: that shape appears half the time.

generate_3 and generate_4 show what was intended. They use the same probe and differ in where the column stands: over z+0 with the cap at z+1 and z+2, or over z+2 with the cap at z+0 and z+1. The X pair should follow that pattern. generate_2 should stand its column over the other probed footing, (x-2,y,z), and lay its cap back toward the origin at x-1 and x.

The probe in the two X variants is also awkward to read. It has four chained conditions with four terms each. Because every z offset is zero, the four terms name only two positions, (x,y,z) and (x-2,y,z). Each must not be air by func_147437_c, and its material must be none of field_151572_C, field_151584_j and field_151587_i.

I plan to write this once as a small predicate for one footing, plus an X-axis check that applies it to both positions. The result is identical because the world is only read here, so evaluation order and short-circuiting do not matter. Each footing is now read twice instead of eight times, but the set of positions and the accept/reject outcome are unchanged.

The material part also stands on its own, because the Z variants test material at (x,y-1,z) without a non-air check. For that reason I split the material test into its own helper and build the footing check on top of it. The Z probes keep their current inline form for now. Their long chains reproduce exactly the rule the new helpers express, so folding them in is a separate, mechanical tidy-up.

The six placeBoneUp calls repeat in every variant, each with +1 to +6 on y at fixed x and z. I plan a column writer that takes the footing position and loops heights 1 to 6 in the same ascending order. Writes still go through placeBoneUp, so the choice between the mod's bone and the UpToDate bone, and metadata 0, stay exactly as they are.

generate_3 and generate_4 also use the column writer in place of their six calls: generate_3 at z+0 and generate_4 at z+2. Their probes and caps stay as they are, so their output does not change.

The caps stay as two explicit placeBoneSide or placeBoneFront calls. Two lines do not justify a helper, and keeping them inline leaves the cap position visible next to the column in each variant.

An alternative would be to drop generate_2 and roll nextInt(3), or to weight the roll. But the header promises four pillars, and the Z pair sets a clear precedent for one mirrored shape per axis end. A mirrored X shape fits the file's own design. It also keeps the random draw the same: one nextInt(4) call, with nothing else consuming the Random. The decorator's random sequence therefore does not shift.

A worked example, with x=10, y=40, z=20 and a site that passes the X probe. Today variant 0 writes bones at (10,41..46,20) with metadata 0, then (9,47,20) and (8,47,20) with metadata 4. Variant 1 writes exactly the same blocks.

After the change, variant 0 still writes those blocks. Variant 1 writes its column at (8,41..46,20) and its cap at (9,47,20) and (10,47,20). The cap still sits one layer above the column top and points from the column toward the other probed footing, just as generate_4 does along Z. For a Z-variant site with the same origin, generate_4 still writes (10,41..46,22) and caps at (10,47,20) and (10,47,21).

Edge cases: the mirrored column stands over (x-2,y,z), which the X probe already requires to be non-air and of an allowed material. So the new shape never rests on a footing that went unchecked. The X probe does not look at y-1 the way the Z probe does. I keep it that way, because adding that check would change where variant 0 may generate, and this task does not ask for that. When the probe fails, both X methods still write nothing and return true, and the entry method still returns true regardless.

Callers of func_76484_a keep the same signature and return value, and the soul sand valley decorator calls only that method. The one observable difference is the shape variant 1 produces. generate_2 stays public with the same signature, so anything calling it directly still compiles but now gets the mirrored shape. That is the point of the task. The header comment about variants 0 and 1 being identical becomes false and needs rewriting. The comments inside generate_1 move next to the new, shorter body.

A test should pin down three things. First, with a mock world where both footings are stone, generate_1 and generate_2 write disjoint columns at x and x-2 and caps that both cover x-1, with metadata 4 in both. Second, generate_1's block set is identical before and after the change. Third, with air, or any of the three excluded materials, at either (x,y,z) or (x-2,y,z), neither method writes anything. Z variants should produce byte-identical results to today.

@@ -3,8 +3,8 @@
  * then a horizontal pair one layer above the top. The entry method rolls a variant. Each
  * generate_N method tests blocks at or just below the origin layer and writes its blocks only when
  * every test passes. All writes go through three helpers that choose the bone block and set axis
- * metadata. Variants 0 and 1 write identical X-axis shapes, so that shape appears half the time,
- * while variants 2 and 3 use Z-axis caps at opposite ends.
+ * metadata. Variants 0 and 1 use X-axis caps at opposite ends and variants 2 and 3 use Z-axis caps
+ * at opposite ends, so each of the four shapes appears a quarter of the time.
  */
 package LanreRix.Netherlicious.World.Features.Fossils;
 
@@ -90,83 +90,62 @@
 	}
 
 	/**
-	 * The z offsets are 0, so the four probes collapse to two positions, (x,y,z) and (x-2,y,z).
-	 * Both must fail func_147437_c and have none of the materials field_151572_C, field_151584_j
-	 * and field_151587_i.
+	 * True when the block's material is none of field_151572_C, field_151584_j and
+	 * field_151587_i. Air is not tested here.
+	 */
+	private boolean isAllowedMaterial(World world, int x, int y, int z) {
+		Material material = world.func_147439_a(x, y, z).func_149688_o();
+		return material != Material.field_151572_C && material != Material.field_151584_j && material != Material.field_151587_i;
+	}
+
+	/**
+	 * True when the block fails func_147437_c and has an allowed material.
+	 */
+	private boolean isSolidFooting(World world, int x, int y, int z) {
+		return !world.func_147437_c(x, y, z) && isAllowedMaterial(world, x, y, z);
+	}
+
+	/**
+	 * Probe shared by the X-axis variants: both (x,y,z) and (x-2,y,z) must be solid footing.
+	 */
+	private boolean canPlaceAlongX(World world, int x, int y, int z) {
+		return isSolidFooting(world, x, y, z) && isSolidFooting(world, x - 2, y, z);
+	}
+
+	// Six Y-axis bones stacked from one block above the given footing, bottom first.
+	private void placeColumn(World world, Random random, int x, int y, int z) {
+		for (int height = 1; height <= 6; height++) {
+			placeBoneUp(world, random, x, y + height, z);
+		}
+	}
+
+	/**
+	 * Column over the origin, X-axis cap reaching west one layer above the column top.
 	 */
 	public boolean generate_1(World world, Random random, int x, int y, int z)
 	{
-	    // Single pass: the break at the end of the body always exits.
-	    while (1 > 0)
-        {
-	    	if (!world.func_147437_c(x, y, z) && !world.func_147437_c(x - 2, y, z) && !world.func_147437_c(x - 2, y, z + 0) && !world.func_147437_c(x, y, z + 0))
-	    	{
-	    		if (world.func_147439_a(x, y, z).func_149688_o() != Material.field_151572_C && world.func_147439_a(x - 2, y, z).func_149688_o() != Material.field_151572_C && world.func_147439_a(x - 2, y, z + 0).func_149688_o() != Material.field_151572_C && world.func_147439_a(x, y, z + 0).func_149688_o() != Material.field_151572_C)
-	    		{
-	    			if (world.func_147439_a(x, y, z).func_149688_o() != Material.field_151584_j && world.func_147439_a(x - 2, y, z).func_149688_o() != Material.field_151584_j && world.func_147439_a(x - 2, y, z + 0).func_149688_o() != Material.field_151584_j && world.func_147439_a(x, y, z + 0).func_149688_o() != Material.field_151584_j)
-	    			{
-	    				if (world.func_147439_a(x, y, z).func_149688_o() != Material.field_151587_i && world.func_147439_a(x - 2, y, z).func_149688_o() != Material.field_151587_i && world.func_147439_a(x - 2, y, z + 0).func_149688_o() != Material.field_151587_i && world.func_147439_a(x, y, z + 0).func_149688_o() != Material.field_151587_i)
-	    				{
-	    							// With y=40 the column fills heights 41 through 46 at the
-	    							// origin's x and z.
-	    							placeBoneUp(world, random, x - 0, y + 1, z + 0);
-	    							
-	    							placeBoneUp(world, random, x - 0, y + 2, z + 0);
-	    							
-	    							placeBoneUp(world, random, x - 0, y + 3, z + 0);
-	    			
-	    							placeBoneUp(world, random, x - 0, y + 4, z + 0);
-	    							
-	    							placeBoneUp(world, random, x - 0, y + 5, z + 0);
-	    							
-	    							placeBoneUp(world, random, x - 0, y + 6, z + 0);
-	    			
-	    							// The X-axis cap starts one block west of and one block above
-	    							// the column's top. With y=40 it fills (x-1,47,z) and
-	    							// (x-2,47,z).
-	    							placeBoneSide(world, random, x - 1, y + 7, z + 0);
-	    							placeBoneSide(world, random, x - 2, y + 7, z + 0);
-	    				}
-	    			}
-	    		}
-	    	}
-	    	break;
-        }
-	    return true;
-    }
-
-	/**
-	 * Same probes and the same eight placements as generate_1.
+		if (canPlaceAlongX(world, x, y, z))
+		{
+			// With y=40 the column fills heights 41 through 46 at the origin's x and z,
+			// and the cap fills (x-1,47,z) and (x-2,47,z).
+			placeColumn(world, random, x - 0, y, z);
+			placeBoneSide(world, random, x - 1, y + 7, z);
+			placeBoneSide(world, random, x - 2, y + 7, z);
+		}
+		return true;
+	}
+
+	/**
+	 * Same probe as generate_1, mirrored: the column moves to x-2, and the cap points back
+	 * toward the origin, at x-1 and x.
 	 */
 	public boolean generate_2(World world, Random random, int x, int y, int z) {
-		while (1 > 0) {
-			if (!world.func_147437_c(x, y, z) && !world.func_147437_c(x - 2, y, z) && !world.func_147437_c(x - 2, y, z + 0) && !world.func_147437_c(x, y, z + 0))
-			{
-				if (world.func_147439_a(x, y, z).func_149688_o() != Material.field_151572_C && world.func_147439_a(x - 2, y, z).func_149688_o() != Material.field_151572_C && world.func_147439_a(x - 2, y, z + 0).func_149688_o() != Material.field_151572_C && world.func_147439_a(x, y, z + 0).func_149688_o() != Material.field_151572_C)
-				{
-					if (world.func_147439_a(x, y, z).func_149688_o() != Material.field_151584_j && world.func_147439_a(x - 2, y, z).func_149688_o() != Material.field_151584_j && world.func_147439_a(x - 2, y, z + 0).func_149688_o() != Material.field_151584_j && world.func_147439_a(x, y, z + 0).func_149688_o() != Material.field_151584_j)
-					{
-						if (world.func_147439_a(x, y, z).func_149688_o() != Material.field_151587_i && world.func_147439_a(x - 2, y, z).func_149688_o() != Material.field_151587_i && world.func_147439_a(x - 2, y, z + 0).func_149688_o() != Material.field_151587_i && world.func_147439_a(x, y, z + 0).func_149688_o() != Material.field_151587_i)
-						{
-									placeBoneUp(world, random, x - 0, y + 1, z + 0);
-									
-									placeBoneUp(world, random, x - 0, y + 2, z + 0);
-									
-									placeBoneUp(world, random, x - 0, y + 3, z + 0);
-									
-									placeBoneUp(world, random, x - 0, y + 4, z + 0);
-									
-									placeBoneUp(world, random, x - 0, y + 5, z + 0);
-									
-									placeBoneUp(world, random, x - 0, y + 6, z + 0);
-									
-									placeBoneSide(world, random, x - 1, y + 7, z + 0);
-									placeBoneSide(world, random, x - 2, y + 7, z + 0);
-						}
-					}
-				}
-			}
-			break;
+		if (canPlaceAlongX(world, x, y, z)) {
+			// With x=10 and y=40 the column fills (8,41..46,z) and the cap fills
+			// (9,47,z) and (10,47,z).
+			placeColumn(world, random, x - 2, y, z);
+			placeBoneSide(world, random, x - 1, y + 7, z);
+			placeBoneSide(world, random, x - 0, y + 7, z);
 		}
 		return true;
 	}
@@ -186,17 +165,7 @@
 						if (world.func_147439_a(x, y-1, z).func_149688_o() != Material.field_151587_i && world.func_147439_a(x - 0, y, z).func_149688_o() != Material.field_151587_i && world.func_147439_a(x - 0, y, z + 2).func_149688_o() != Material.field_151587_i && world.func_147439_a(x, y, z + 2).func_149688_o() != Material.field_151587_i)
 						{
 									// The column stands on the z+0 row, directly above the origin.
-									placeBoneUp(world, random, x - 0, y + 1, z + 0);
-									
-									placeBoneUp(world, random, x - 0, y + 2, z + 0);
-									
-									placeBoneUp(world, random, x - 0, y + 3, z + 0);
-									
-									placeBoneUp(world, random, x - 0, y + 4, z + 0);
-									
-									placeBoneUp(world, random, x - 0, y + 5, z + 0);
-									
-									placeBoneUp(world, random, x - 0, y + 6, z + 0);
+									placeColumn(world, random, x - 0, y, z + 0);
 									
 									// The Z-axis cap lies one layer above the column top. With
 									// z=20 it fills z 21 and 22 at y+7.
@@ -226,17 +195,7 @@
 						{
 									// The column sits over the second probed position (x,y,z+2)
 									// rather than the origin.
-									placeBoneUp(world, random, x - 0, y + 1, z + 2);
-									
-									placeBoneUp(world, random, x - 0, y + 2, z + 2);
-									
-									placeBoneUp(world, random, x - 0, y + 3, z + 2);
-									
-									placeBoneUp(world, random, x - 0, y + 4, z + 2);
-									
-									placeBoneUp(world, random, x - 0, y + 5, z + 2);
-									
-									placeBoneUp(world, random, x - 0, y + 6, z + 2);
+									placeColumn(world, random, x - 0, y, z + 2);
 									
 									// With z=20 and y=40 the cap fills (x,47,20) and (x,47,21),
 									// beside the column top at (x,46,22).
